The level leaderboard always treats the first row of the list as first place. The first three rows get the gold, silver and bronze medals, and the numbers count from "01". That is wrong whenever a screen shows the top three somewhere else, such as a podium header, and lists only the rest below. The list then repeats the medals and restarts the numbering.

Screens should be able to say how many places come before the list when they create the adapter, or later on. Medals and rank numbers should then continue from the right place. Existing screens must look exactly as they do now.

Today onBindViewHolder decides everything about the rank column from the raw adapter position. Positions 0, 1 and 2 get the event_l1, event_l2 and event_l3 drawables on ivRank, and tvRank is set to INVISIBLE. Every other position gets event_l4, with tvRank VISIBLE. The text shown in tvRank is computed separately as position + 1. Values below 10 are padded with a leading zero through String.format("0%s", ...), and larger ones go through String.valueOf. So the first item the adapter holds is always gold and always "01".

That assumption only holds when the adapter's list is the whole board from the top. Nothing in the class lets a screen describe a list that starts lower down. A layout that shows the top three in a separate header and feeds ranks four onward into this adapter cannot be expressed. The fourth-place user would be drawn with the gold medal, the fifth with silver, and numbering would restart at "01". The fix has to teach the adapter where its first row sits on the board.

I want a single integer, the number of board places that come before the adapter's first row. I'll call it rankOffset and keep it as a public field next to levelType and headerText, matching the class's style. It defaults to 0, which keeps the current behaviour. All rank logic then runs on a 1-based rank computed as position + offset + 1, instead of on the position. A small private helper, getRank, holds that arithmetic so the medal choice and the label cannot disagree. It sits beside getLocalizedString, the other private helper.

I considered a boolean that just turns the medals off for the whole list. That would fix the duplicated medals but not the numbering, which would still start at "01". It also could not handle a header that shows only the top one or top two places. An offset covers both the medal choice and the label with one number, so the integer is the better fit.

The medal block is reshaped rather than patched. The current nesting tests position != 0, then position == 1, then position != 2, which is already hard to follow. Layering an offset into those conditions would make it worse. I'll rewrite it as a flat chain on the rank: rank == 1 gives event_l1, rank == 2 gives event_l2, rank == 3 gives event_l3, and anything else gives event_l4 with the number visible. The drawables and the visibility settings are the same as today; only the value being tested changes. The comment above the block has to change too, because it talks about positions 0, 1 and 2.

The label code below keeps its structure. The rank >= 10 test, String.valueOf, and the "0%s" format with StringCompanionObject all stay. The only difference is that rank now comes from getRank, computed once before the medal block, instead of position + 1. Its comment says "Position 0 is shown as "01", and position 10 as "11"". That stops being generally true, so I'll restate it in terms of ranks: rank 1 is shown as "01" and rank 11 as "11".

Construction needs an entry point. The existing one-argument constructor is used in several places: the season, month and week adapters are built as LevelAdapter(1), LevelAdapter(2) and LevelAdapter(3), and the history screen builds LevelAdapter(4) and sets headerText on it. That constructor must keep compiling and behaving identically. I'll add LevelAdapter(int levelType, int rankOffset) as the real constructor and have the old one delegate with this(levelType, 0). The headerText initialisation to an empty string moves into the two-argument body, so both paths still start with "".

I also want a getter and a setter, as levelType and headerText have, for screens that learn the split only after the header data arrives. getRankOffset just returns the field. setRankOffset deliberately differs from setLevelType. The levelType setter documents that it does not notify, so rows keep stale captions until they rebind. For the offset, a stale row would show the wrong medal and number, which is worse than a stale caption. So setRankOffset calls notifyDataSetChanged, and only when the clamped value really changes, so a repeated identical call costs nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter through BaseQuickAdapter, so no new import is needed. Its comment will say plainly that it rebinds, unlike setLevelType.

Negative offsets have no meaning here. They would produce rank 0 or negative ranks, and the label would read "00" or "0-1". The constructor and the setter both clamp with Math.max(0, ...). Because the field is public and Java code could write a negative value into it directly, getRank clamps again instead of trusting the field. The doc comments on the field and the helper say a negative value is treated as 0. Rejecting negatives with an exception was the other option. It would add a new failure mode to a UI adapter for a value whose safe interpretation is obvious, so I prefer the clamp.

Some things deliberately stay untouched: the levelType branches, the vipTag check on levelRoot, the avatar, name, address and level icon binding, and headerText handling. The file header comment currently says the badges and rank numbers follow the same position rules as ChallengeRankAdapter. That is still true at offset 0, but with an offset it is incomplete, so I'll extend it to mention the optional shift.

Here is how the values work out. Take LevelAdapter(1) binding position 0. Today that loads event_l1, hides tvRank, and sets its content to "01". With the new lines rank is 0 + 0 + 1 = 1, so it takes the rank == 1 branch: event_l1, INVISIBLE, "01". Position 10 today gets event_l4, VISIBLE, "11". Under the new lines rank is 11, so the result is event_l4, VISIBLE, "11". Nothing changes for existing screens.

Now take LevelAdapter(1, 3), or setRankOffset(3) on an existing adapter. Position 0 gives rank 4, so it shows event_l4 with tvRank visible and reads "04". Today it would show the gold medal and "01". Position 6 gives rank 10, which hits the rank >= 10 branch and shows "10" rather than "07". An offset of 1 makes position 0 silver with the number hidden and position 1 bronze, which suits a header that shows only the winner.

A test should pin down several things. At offset 0, positions 0 to 3 map to event_l1, event_l2, event_l3 and event_l4, with the labels "01" through "04" and tvRank visible only at position 3. At offset 3, position 0 already gets event_l4 with "04" visible, and position 6 reads "10". A negative offset passed to the constructor or setter, or written to the field, must behave like 0. Calling setRankOffset with the current value must not trigger a rebind, and calling it with a new value must. The one-argument constructor must still leave headerText equal to "" and rankOffset equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the level leaderboard rows. Badges and zero-padded rank numbers follow the same position
- * rules as ChallengeRankAdapter, while the level icon and level text come from each item.
+ * rules as ChallengeRankAdapter, shifted by an optional rank offset for lists that start below the
+ * top of the board, while the level icon and level text come from each item.
  * levelType chooses which score field to show and which localized caption labels it. headerText is
  * only stored and read through its getter and setter; binding does not use it.
  */
@@ -38,12 +39,23 @@
     public int levelType;
     @Nullable
     public String headerText;
+    /**
+     * Number of leaderboard places that come before the first row of this adapter. 0 (the default)
+     * means position 0 is rank 1; 3 means position 0 is rank 4, for a list that follows a separate
+     * top-three header. A negative value is treated as 0.
+     */
+    public int rankOffset;
 
     public LevelAdapter(int levelType) {
+        this(levelType, 0);
+    }
+
+    public LevelAdapter(int levelType, int rankOffset) {
         super();
         this.levelType = levelType;
         // Starts as an empty string rather than null.
         this.headerText = "";
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     private final String getLocalizedString(int resId) {
@@ -52,6 +64,14 @@
         String string = LocaleUtils.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Returns the 1-based leaderboard rank for an adapter position, counting the rank offset. A
+     * negative offset written straight to the field is treated as 0.
+     */
+    private final int getRank(int position) {
+        return position + Math.max(0, this.rankOffset) + 1;
     }
 
     @Nullable
@@ -63,33 +83,36 @@
         return this.levelType;
     }
 
+    public final int getRankOffset() {
+        return this.rankOffset;
+    }
+
     @Override // com.chad.library.adapter4.BaseQuickAdapter
     public void onBindViewHolder(@NotNull LevelViewHolder holder, int position, @Nullable EventLevelBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (item == null) {
             return;
         }
-        // Positions 0, 1 and 2 get the event_l1, event_l2 and event_l3 medals with the number
-        // hidden. Every later position gets event_l4 with the number shown.
-        if (position != 0) {
-            if (position == 1) {
-                ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l2);
-                holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
-            } else if (position != 2) {
-                ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l4);
-                holder.getBinding().tvRank.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l3);
-                holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        int rank = getRank(position);
+        // Ranks 1, 2 and 3 get the event_l1, event_l2 and event_l3 medals with the number hidden.
+        // Every later rank gets event_l4 with the number shown. Without an offset, rank 1 is
+        // position 0; with an offset of 3, position 0 is rank 4 and already gets event_l4.
+        if (rank == 1) {
             ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l1);
             holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
+        } else if (rank == 2) {
+            ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l2);
+            holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
+        } else if (rank == 3) {
+            ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l3);
+            holder.getBinding().tvRank.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.load(holder.getBinding().ivRank, R.drawable.event_l4);
+            holder.getBinding().tvRank.setVisibility(View.VISIBLE);
         }
 
         RefreshView rankView = holder.getBinding().tvRank;
-        // Position 0 is shown as "01", and position 10 as "11".
-        int rank = position + 1;
+        // Rank 1 is shown as "01", and rank 11 as "11".
         String rankLabel;
         if (rank >= 10) {
             rankLabel = String.valueOf(rank);
@@ -151,4 +174,17 @@
     public final void setLevelType(int levelType) {
         this.levelType = levelType;
     }
+
+    /**
+     * Sets how many leaderboard places come before this list; negative values are treated as 0.
+     * Unlike setLevelType, this rebinds all rows when the offset changes, because every medal and
+     * rank number depends on it.
+     */
+    public final void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
 }
